When motion detection is switched on or off on the alarm message screen, the humanoid alarm row does not follow and can contradict the motion icon. The row should appear or disappear right after the switch, just as it does when the channel's state first loads.

The humanoid row depends on motion detection, but only showConfirmDialog honours that. It selects the motion icon when the channel has motion detect, shows the humanoid row with its stored state if a human-detect preference exists, and asks the presenter to check human detect. In the other case it deselects the icon and hides the row. When a "VideoMotion" result arrives in showItem, only the icon is inverted. The row keeps whatever visibility it had, so the user can turn motion detection off and still see a humanoid switch, or turn it on and not be offered one.

I want one rule for the row, used by both paths. showConfirmDialog works out a boolean for motion detect, sets the icon from it and hands it to a private refreshHumanoidAlarm, which holds the existing show, check and hide logic. showItem computes the inverted icon state once and passes it to the same method. Calling showConfirmDialog from showItem would be shorter, but it takes the icon state from AppHelper.hasMotionDetect, and I would have to check whether that value is already updated when the result arrives. Merely setting the row's visibility in showItem would also fall short: a channel with no stored human-detect preference would never get the presenter's check after motion is switched on.

Take a channel that has motion on and a stored human-detect value of true, and a "VideoMotion" result comes in. Today the icon becomes unselected and the humanoid row stays visible; with the new code the icon becomes unselected and the row is GONE. On the next "VideoMotion" result the icon is selected again, the row is VISIBLE, its icon is selected from the stored true, and checkHumanDetectAlarm runs. With no stored value, the row is not shown directly, and the presenter's answer probably decides it through a later callback.

Hiding the row leaves the stored human-detect preference alone, which is why the state can come back. The "AlarmLocal" branch is untouched. The one new cost is a human-detect check each time motion is switched on, and it needs channelPresenter to be set when showItem runs; that is probably so, since the presenter delivers the result, but it is worth confirming for results that arrive late. A test should pin the row's visibility after switching off and on, with and without a stored preference, and confirm that an "AlarmLocal" result does not touch the humanoid row.

@@ -178,8 +178,17 @@
     @Override
     public void showConfirmDialog() {
         Channel channel = ChannelManager.getInstance().getChannel(this.device.getSN(), this.channelNum);
-        if (channel != null && AppHelper.hasMotionDetect(this.device, channel)) {
-            this.motionDetectIcon.setSelected(true);
+        boolean motionDetect = channel != null && AppHelper.hasMotionDetect(this.device, channel);
+        this.motionDetectIcon.setSelected(motionDetect);
+        this.refreshHumanoidAlarm(motionDetect);
+    }
+
+    /**
+     * Keeps the humanoid row in step with motion detection: hidden while motion is off, otherwise
+     * shown from the stored state, if any, and checked again by the presenter.
+     */
+    private void refreshHumanoidAlarm(boolean motionDetect) {
+        if (motionDetect) {
             if (AlarmPreferences.hasHumanDetect(this.devSN, this.channelNum)) {
                 this.humanoidAlarmLayout.setVisibility(View.VISIBLE);
                 boolean flag = AlarmPreferences.isHumanDetect(this.devSN, this.channelNum);
@@ -188,7 +197,6 @@
 
             this.channelPresenter.checkHumanDetectAlarm(this.devSN, this.channelNum, this.channelCapabilities);
         } else {
-            this.motionDetectIcon.setSelected(false);
             this.humanoidAlarmLayout.setVisibility(View.GONE);
         }
 
@@ -328,10 +336,13 @@
     @Override
     public void showItem(String alarm, int position, boolean checked) {
         this.hideLoading();
-        // A "VideoMotion" result flips the motion icon, and an "AlarmLocal" result sets the row
-        // and its preference to the opposite of checked, which is the state before the toggle.
+        // A "VideoMotion" result flips the motion icon and updates the humanoid row to match, and
+        // an "AlarmLocal" result sets the row and its preference to the opposite of checked, which
+        // is the state before the toggle.
         if (alarm.equals("VideoMotion")) {
-            this.motionDetectIcon.setSelected(!this.motionDetectIcon.isSelected());
+            boolean motionDetect = !this.motionDetectIcon.isSelected();
+            this.motionDetectIcon.setSelected(motionDetect);
+            this.refreshHumanoidAlarm(motionDetect);
         } else if (alarm.equals("AlarmLocal")) {
             this.alarmLocalAdapter.setItemChecked(position, !checked);
             this.alarmLocalAdapter.notifyDataSetChanged();
